An announcement ad carries up to three image URLs for 1x, 2x and 3x screens, but it offers no way to ask which one to load on a given display. Every screen that shows an announcement has to pick a field itself and cope with the ones that are missing or failed to parse. The result is duplicated and easily inconsistent fallback logic. The ad should answer, for a display density or scale, the best available image URL, with a sensible fallback when the ideal size is absent. It should also say whether it has any image at all.

Today fromJson reads imageURL_1x, imageURL_2x and imageURL_3x independently. Each one that is missing or malformed stays null, and that is deliberate: the comment in fromJson says null already means absent or unparseable. The fields are public, so a caller can read them, but the class stops there. Whoever renders the ad has to map the device density to a field and decide what to do when that field is null. With three optional URLs there are eight combinations of presence. That decision belongs with the data that defines the three densities, not in each view.

I want one method that takes a display scale and returns a URL. The scale is what Android reports as DisplayMetrics.density: 1.0 for a baseline screen, 1.5, 2.0, 3.0 and higher on denser ones. I also want a thin overload that takes the DisplayMetrics directly, since that is what a view has to hand. That overload needs an import of android.util.DisplayMetrics. The file already depends on android.util.Log, so this adds no new library. I also add a small hasImage check. A caller that would pick a text-only presentation when no URL survived parsing then doesn't have to test three fields.

The mapping from scale to preferred density uses two thresholds. A scale up to 1 prefers 1x, a scale up to 2 prefers 2x, and anything above prefers 3x. So an hdpi screen at 1.5 prefers the 2x image. I round up rather than to the nearest density on purpose. Scaling a sharper image down looks clean, but stretching a smaller one up looks blurry. I keep the two thresholds as private constants beside the URL fields so the rule is readable and not hidden as magic numbers in a condition.

The fallback order follows the same reasoning. Starting from the preferred index, I first walk upward to larger images and take the first non-null one. Only if nothing at or above the preferred density exists do I walk downward from the next smaller density and take the first non-null one. If all three are null, the result is null, which matches what null already means for these fields. I build a small local array of the three fields in density order so both walks are plain index loops and not a ladder of conditions.

I considered reading the density from a Context inside the ad. That would tie a plain data object to the Android runtime more than it needs to be. A float parameter keeps the core method trivially testable, and the DisplayMetrics overload is only a convenience. I also considered returning the closest density in either direction. But for 1.5 that is a tie between 1x and 2x, and picking 1x would knowingly upscale.

Edge cases sit in the scale value. The first threshold test is written as not greater than 1 rather than less than or equal. Written that way, NaN, zero and negative scales all fall to the 1x preference, and a garbage value does not jump to 3x. Very large scales such as 4.0 go past the second threshold and prefer 3x, which is the largest image there is. In the DisplayMetrics overload, a null argument is treated as the baseline scale of 1 rather than throwing. A missing metrics object in a view is not a reason to show no image.

Two examples. Take an ad whose JSON has only imageURL_1x and imageURL_3x, both valid. On a 2.0 density screen today, a caller that reads imageUrl2x gets null and shows nothing unless it wrote its own fallback. With the new method the preferred index is the 2x slot, which is null, so the upward walk returns the 3x URL. On a 1.5 screen the result is the same 3x URL, because 1.5 also prefers 2x. Now take an ad with only imageURL_1x on a 3.0 screen. The upward walk from the 3x slot finds nothing, the downward walk passes the null 2x slot, and the 1x URL comes back. hasImage is true in both cases, and false for an ad built from a null object, whose three URLs keep their null defaults.

Nothing existing changes behaviour. fromJson parses exactly the same keys, logs the same messages and sets the same fields, and toString keeps its format, so the log line Announcement builds from ad.toString() is untouched. The public fields stay public and keep their names, so any code that already reads imageUrl2x directly keeps working. The file header comment describes what the class offers, so I extend it by a sentence about density selection and the fallback order, so it stays an honest summary.

A test should pin the threshold boundaries: exactly 1.0 maps to 1x, exactly 2.0 maps to 2x, and just above 2.0 maps to 3x. It should also pin the fallback direction: with only 1x and 3x present, any scale from 1.5 upward returns 3x, while a scale of 1.0 returns 1x directly. An ad with every URL null should return null for every scale, and hasImage should report false. NaN should behave like 1.0.

The scope stays inside this class. No caller is forced onto the new methods, and the rendering code can adopt them where it currently chooses a field by hand.

@@ -3,9 +3,13 @@
  * a layout type string and up to three image URLs for 1x, 2x and 3x density. A null object yields
  * an ad with the field defaults. Each URL that fails to parse is logged and left null, so one bad
  * URL never stops the others or the text from loading. toString renders every field for logging.
+ * For a given display scale the ad picks the best available image: the matching density or the next
+ * sharper one first, and only then a smaller one, so a missing size still yields an image when any
+ * URL is present.
  */
 package com.t11.skyview.announcements;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -46,6 +50,16 @@
      * The 3x image URL.
      */
     public URL imageUrl3x = null;
+
+    /**
+     * The largest display scale that prefers the 1x image.
+     */
+    private static final float MAX_SCALE_1X = 1f;
+
+    /**
+     * The largest display scale that prefers the 2x image.
+     */
+    private static final float MAX_SCALE_2X = 2f;
 
 
     /**
@@ -126,6 +140,54 @@
         ad.imageUrl3x = imageUrl3x;
 
         return ad;
+    }
+
+    /**
+     * Whether any image URL could be read for this ad.
+     */
+    public boolean hasImage() {
+        return imageUrl1x != null || imageUrl2x != null || imageUrl3x != null;
+    }
+
+    /**
+     * The best image URL for the specified display scale, or null if the ad has no image.
+     */
+    public URL imageUrlForScale(float scale) {
+        URL[] urls = {imageUrl1x, imageUrl2x, imageUrl3x};
+
+        // NaN, zero and negative scales fall to the 1x image.
+        int preferred;
+        if (!(scale > MAX_SCALE_1X)) {
+            preferred = 0;
+        } else if (scale <= MAX_SCALE_2X) {
+            preferred = 1;
+        } else {
+            preferred = 2;
+        }
+
+        // Prefer the matching or a sharper image, which scales down cleanly.
+        for (int i = preferred; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        // Otherwise fall back to the sharpest smaller image.
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best image URL for the specified display, or null if the ad has no image.
+     */
+    public URL imageUrlForDisplay(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return imageUrlForScale(MAX_SCALE_1X);
+        }
+        return imageUrlForScale(metrics.density);
     }
 
     @Override
